The SMS transaction request always writes the phone number as the report note, and nothing else. A caller cannot say what the transfer was for, such as a short label the user typed, so saved reports for SMS transfers are hard to tell apart. Callers should be able to give their own note text and choose whether the phone number follows it. When no usable note is given, which includes null or whitespace-only text, the report note must stay exactly what it is today. The outgoing message must not change in any case.

Today `setReport` makes one decision about the note. It calls `transactionReport.setNote(phoneNumber)` and then defers to `super.setReport()`. The phone number therefore does two jobs. It goes into the message in `setMessage`, and it is the whole text of the locally stored report note. The class comment and the javadoc on `phoneNumber` both say so. The inline comment in `setReport` adds that a null phone number is passed through unchanged.

The gap is that no caller can influence the note. Every other value here has a setter that feeds the message, but the note is hardwired. A screen that lets the user type a short description, or that knows the purpose of the SMS transfer, has nowhere to put that text. Two reports to the same number look identical in the report list. This class is the right place to fix it, because `setReport` is where the note is chosen. Nothing else in this request touches it.

I want two options that follow the existing setter pattern. The first is a custom note string. The second is a boolean that says whether the phone number is appended after the custom note. Both default to the current behaviour: the note is null and appending is false, so a caller that sets neither gets exactly the phone number as before. I briefly considered a single template string with a placeholder for the number. That would push formatting rules onto every caller and invite malformed templates. The note-plus-flag pair covers the useful cases with less to get wrong.

The composition belongs in its own small method, `composeReportNote`, and `setReport` will call it. That keeps `setReport` as short as it is now. It also gives a test a single place to check the note text without building a real transaction report. I am making it protected rather than private so a test subclass can call it. I am giving it a name unlikely to clash with anything the activity base class probably defines.

The rules are these. If the custom note is null or trims to nothing, the method returns `phoneNumber` exactly as today, including null, and the old inline comment moves there. Otherwise the trimmed note is the start of the result. If appending is on and the phone number is non-null and non-empty, a separator and the number follow it. Treating a blank note as unset matters, because text fields often hand back an empty or whitespace-only string. Writing that as the note would silently replace a meaningful phone number with nothing.

For the separator I am adding a private constant, " - ", rather than inlining a literal in the method. It is the one piece of formatting in the feature, and naming it makes the intent readable. The report note is free text stored locally. The default output is byte-for-byte what it was, so existing saved reports and anything reading them see no difference unless a caller opts in.

An example with phone number "09120000000" and no other option set: the note is "09120000000" under the current lines and under the new ones. Now take the same number with the custom note "  rent  " and appending switched on. Today that combination cannot be expressed, and the note would just be "09120000000". With the change the note becomes "rent - 09120000000". With appending off, the same input gives just "rent".

There are edge cases around missing values. A custom note with appending on but a null phone number yields only the trimmed note, not "rent - null". An empty phone number is treated the same way, so the note never ends in a dangling separator. Appending switched on with no custom note does nothing extra. The result is simply the phone number, not the number twice or a leading separator, and the setter's javadoc says the flag has no effect without a note.

`setMessage` stays as it is. The note is a report concern, and the message still receives `phoneNumber` and the other fields exactly as now. That is important because the message content is what the server sees. The new options must not leak into it, and they do not, since they are read only through `composeReportNote`. `doActionAfterSendSuccess`, `getActivityTitle` and the nested `DepositBillStructureModel` stay as they are.

The documentation needs attention in two places, or it becomes wrong. The class header says the phone number is used as the report note. It must now say that this holds unless a custom note is set, and that a custom note is trimmed and can have the number after it. The javadoc on `phoneNumber` says it is "also written as the report note". That must say when: alone without a custom note, and after the note when appending is on. The two new fields each get a short javadoc in the same style. The new setters document the blank-means-default rule and the no-effect case.

Ordering stays as the header describes. Setters must run before the send, because `setReport` reads the fields at that moment. Setting the note after sending has no effect on the report already written. The header's wording about setters running first still covers the two new ones, so I am only extending the sentence about the note.

A test should pin down several things. The default with no options returns the phone number, including null. A blank or whitespace-only custom note falls back to the phone number. A custom note is trimmed. Appending adds " - " and the number only when the number is non-empty. The appending flag alone changes nothing. A further check, probably through a stubbed report, should confirm that the message fields copied in `setMessage` are the same with and without the new options.

@@ -1,6 +1,7 @@
 /*
  * Copies values given through its setters into an SMSTransactionMessage and sends it, using the
- * phone number as the report note. The setters must run before the send so that setMessage and
+ * phone number as the report note unless a custom note is set; a custom note is trimmed and can
+ * be followed by the phone number. The setters must run before the send so that setMessage and
  * setReport see the values; unset fields stay null or 0. After a successful send the dialog is
  * only dismissed, with no success alert. DepositBillStructureModel, nested here, holds a single
  * deposit number.
@@ -16,7 +17,13 @@
 public class SMSTransactionRequest extends TransactionWithSubTypeActivity {
 
     /**
-     * Sent in the message and also written as the report note.
+     * Placed between a custom report note and the appended phone number.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+
+    /**
+     * Sent in the message. Also written as the report note, alone when no custom note is set and
+     * after the custom note when appending is switched on.
      */
     private String phoneNumber;
     private String centralBankTransferDetailType;
@@ -25,6 +32,14 @@
     private long timeInMillis;
     private int itemNumber;
     private String transferType;
+    /**
+     * Optional text for the report note. When null or blank the phone number is used instead.
+     */
+    private String reportNote;
+    /**
+     * When true and a custom note is set, the phone number is appended to it.
+     */
+    private boolean appendPhoneNumberToNote;
 
     @Override
     protected TransactionMessage getMessage() {
@@ -33,10 +48,26 @@
 
     @Override
     protected void setReport() throws RecordStoreException {
-        // A null phone number goes into the note unchanged.
-        transactionReport.setNote(phoneNumber);
+        transactionReport.setNote(composeReportNote());
 
         super.setReport();
+    }
+
+    /**
+     * Returns the text written as the report note. Without a custom note this is the phone
+     * number as it stands. With a custom note it is the trimmed note, followed by the separator
+     * and the phone number when appending is switched on and a phone number is set.
+     */
+    protected String composeReportNote() {
+        if (reportNote == null || reportNote.trim().length() == 0) {
+            // A null phone number goes into the note unchanged.
+            return phoneNumber;
+        }
+        String note = reportNote.trim();
+        if (appendPhoneNumberToNote && phoneNumber != null && phoneNumber.length() > 0) {
+            note = note + NOTE_SEPARATOR + phoneNumber;
+        }
+        return note;
     }
 
     @Override
@@ -93,6 +124,22 @@
     }
 
     /**
+     * Sets a custom report note. Null or blank text restores the default of using the phone
+     * number as the note.
+     */
+    public void setReportNote(String reportNote) {
+        this.reportNote = reportNote;
+    }
+
+    /**
+     * Chooses whether the phone number is appended to a custom report note. Has no effect when
+     * no custom note is set.
+     */
+    public void setAppendPhoneNumberToNote(boolean appendPhoneNumberToNote) {
+        this.appendPhoneNumberToNote = appendPhoneNumberToNote;
+    }
+
+    /**
      * Plain holder for a deposit number with a getter and setter.
      */
     public static class DepositBillStructureModel {
